The mod has no shared way to run something a few server ticks later. Explosion code and other gameplay logic that wants to stage an effect (detonate after a short fuse, clean up a few ticks after a blast) has to write its own tick listener and counter each time. I want the mod's entry point to offer one place where code can say "run this on the server after N ticks". One failing action must not stop the other queued actions from running. Anything still pending must be dropped when the server stops, so it cannot leak into the next world loaded in the same session.

Right now the entry point does three things. It registers the deferred registries and generators on the mod event bus. It calls SuperTNTPacketHandler.register(). It builds PACKET_HANDLER and hands out consecutive message ids through addNetworkMessage. Nothing in the class listens to the game event bus, so there is no tick hook at all. A mod built around explosions with fuses and staged effects probably needs delayed server-side work in several places. Without a shared facility each of those places has to carry its own ServerTickEvent listener and its own countdown.

The constructor is the natural place to add this, because it already runs once when the mod loads. I will register the mod instance on MinecraftForge.EVENT_BUS right after SuperTNTPacketHandler.register(). The instance then receives ServerTickEvent and ServerStoppedEvent through @SubscribeEvent methods. This is a different bus from the one bound to the local variable bus. That one is the mod event bus used for registries, and tick events are not posted on it, so reusing it would not work. I will expose a public static queueServerWork(int tick, Runnable action), because callers have no handle to the mod instance. This matches how addNetworkMessage is already static.

The pending work lives in a static queue of AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the value is the number of ticks left. I pick ConcurrentLinkedQueue because work may be queued from a network handler or another non-server thread while the server thread is iterating. Its iterator does not throw on concurrent modification, and it supports remove.

On each ServerTickEvent I return early unless the phase is END, so every tick counts once and not twice. I then walk the queue with an iterator and decrement each value. Any entry whose value has dropped to 0 or below is removed through the iterator and collected into a local list. Only after the walk do I run the collected actions. I deliberately avoid the simpler approach of collecting entries and then calling removeAll. removeAll compares entries by equals on key and value. Two queued entries with the same Runnable and the same remaining count would be indistinguishable, so a fresh entry could be swept out without ever running. Removing through the iterator touches exactly the entry being looked at. Running the actions after the walk also means an action that queues more work does not get its new entry processed in the same pass: the new entry waits for the next tick.

The comparison uses <= 0 rather than == 0. With == 0, a caller passing 0 or a negative delay would decrement to -1 and never match, so the action would sit in the queue forever. With <= 0, tick 0 goes to -1 and runs at the end of the next server tick. Tick 1 goes to 0 and also runs at the end of the next server tick. Tick 3 goes through 2, 1, 0 and runs at the end of the third server tick after queuing. I will document that 0 and 1 behave the same, so nobody expects 0 to mean "immediately, on the calling thread".

Each action runs inside a try that catches RuntimeException and reports it through the existing LOGGER. Otherwise a single throwing action would abort the loop. The actions after it in the list have already been removed from the queue, so they would be lost silently. With the catch, a failing action is logged and the rest still run on that tick.

When the server stops, a ServerStoppedEvent handler clears the queue. In singleplayer the same JVM can load another world straight away. Without the clear, a closure that captured a level or entity from the old world would fire in the new one. Clearing on stop avoids that.

Nothing about networking changes. PACKET_HANDLER, PROTOCOL_VERSION, the acceptance predicates, messageID and addNetworkMessage keep exactly their current behaviour and ids. Existing callers of addNetworkMessage are unaffected. The new imports are java.util types plus MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent.

A test should pin down several things. An action queued with 3 runs after exactly three END-phase server ticks and not before. START-phase ticks do not count down. Delays 0 and 1 both run on the next tick. An action that throws does not prevent a second due action from running on the same tick. Work queued from inside a running action waits for a later tick. After a ServerStoppedEvent, previously queued work never runs.

@@ -6,6 +6,12 @@
  */
 package net.obmero.supertnt;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +28,11 @@
 import net.obmero.supertnt.init.CustomEntityRegistry;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +61,11 @@
 	 * id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Actions waiting to run on the server thread, each paired with the number of server ticks
+	 * still left before it runs. Concurrent so that work can be queued from any thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 	public RaycastEntityEntity cuboidEntity;
 
 	public SuperTntMod()
@@ -71,6 +86,8 @@
 		// The explosion classes send their section packets through SuperTNTPacketHandler.INSTANCE,
 		// not through PACKET_HANDLER.
 		SuperTNTPacketHandler.register();
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer)
@@ -78,4 +95,53 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the given action on the server thread once the given number of server ticks have
+	 * ended. A delay of 0 or 1 runs it at the end of the next server tick. Pending actions are
+	 * dropped when the server stops.
+	 */
+	public static void queueServerWork(int tick, Runnable action)
+	{
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.END)
+		{
+			return;
+		}
+
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext())
+		{
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0)
+			{
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		for (Runnable action : due)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event)
+	{
+		workQueue.clear();
+	}
 }
